TouchView declares the public constants INTERPRET_SINGLE and INTERPRET_ALL, but nothing reads them. The view always routes events in one fixed way: interpreters compete during the first 250 ms of a gesture, then the highest one is locked in. A screen that wants several interpreters to react to the same gesture at once has no way to ask for that.

The view should let callers choose between the two modes at any time. In INTERPRET_ALL, every interpreter should see and send every event. INTERPRET_SINGLE should stay the default and behave exactly as it does today.

The view keeps its interpreters in a TreeSet ordered by priority. On every ACTION_DOWN it stamps mActionDownTime, clears mLockedInterpreter and resets every interpreter. After that, each event takes one of two paths. If an interpreter is locked, only that interpreter evaluates the event. If none is locked, the view looks up the highest interpreter and turns its sending on. If 250 ms or more have passed since the down, it locks that interpreter in. Otherwise it passes the event to all interpreters, looks up the highest again, and if the highest has changed it calls losingTouch on the old one and turns that one's sending off.

That is a sound policy for exclusive gestures, where a drag must not also draw a stroke. It is also the only policy the view has. The two public constants at the top of the class name a second one, "all", but no field, method or branch reads them. A user who finds INTERPRET_ALL would reasonably expect some way to select it, and there is none.

What INTERPRET_ALL should mean follows from the current code. In the single path, "sending" is the privilege that setSendToListeners grants to one interpreter, and the lock and handover exist only to move that privilege around. In the all mode there is nothing to hand over. Every interpreter evaluates every event, every interpreter has sending on, and there is no lock, no 250 ms window and no losingTouch call. The down still resets all interpreters, because each one needs a clean start for the new gesture whatever the mode.

The view needs a mode field that defaults to INTERPRET_SINGLE, so every existing screen keeps its current behaviour without change. It also needs a public setter and getter. The setter rejects values other than the two constants with an IllegalArgumentException. A silently accepted 7 would otherwise fall into whichever branch the code treats as the default, and that is a mistake better caught at the call.

The routing itself becomes an early branch in handleTouchEvent, placed just after the ACTION_DOWN block and before the mLockedInterpreter check. I place it there so the down handling is shared: the timestamp, clearing the lock and resetting the interpreters all still happen in both modes. The all-mode branch then hands the event to a small private method and returns true, as every other path in the method does. Forwarded events from onTouchForwarded pass through handleTouchEvent too, so forwarded gestures honour the mode with no further change there.

The code itself suggests another route: keep one path and simply never lock in all mode. That is not enough. The unlocked path still turns sending on for the highest interpreter only. It still calls losingTouch on a displaced interpreter and turns that interpreter off, which is exactly what the all mode must not do. Weaving mode checks through the window arithmetic and the handover block would make the single path, the one already in use, harder to read. A separate method keeps that path untouched.

Inside the all-mode method I first refresh the order with updateInterpreterOrder. The existing comment notes that priorities can change while interpreters evaluate, for example zoom raising itself to 2 on a scale change. I then walk the set through descendingSet(), so the highest priority interpreter evaluates first. In the single path, iteration order during the window does not matter much because only one interpreter sends. Here every interpreter sends, so the order decides which listener hears about an event first, and priority is the natural key. descendingSet is part of the standard TreeSet API, so no new import is needed. With an empty set the loop does nothing and the method still consumes the event. That matches the single path, which returns true when getHighestPriorityInterpretor gives null.

I also call setSendToListeners(true) on each interpreter before it evaluates, on every event. Part of that is symmetry with the single path, which turns sending on for the highest on every unlocked event. The other part is that I do not know whether reset() leaves the send flag alone, so I do not rely on a flag set long before surviving a down.

Switching modes needs care. Consider switching from all to single in the middle of a session. Every interpreter would still have sending on, but the single path only ever turns the highest on and turns off just the one it displaces. Lower interpreters would keep sending indefinitely. So the setter walks the interpreters and sets each one's flag to match the new mode: all on for INTERPRET_ALL, all off for INTERPRET_SINGLE. The next event then turns the highest back on through the existing code.

The setter also clears mLockedInterpreter and mPreviousInterpreter. Without that, a lock carried over from a single-mode gesture would still be set when the mode later returns to single, and a stale previous interpreter could trigger a spurious losingTouch. It also resets each interpreter, so a half-seen gesture is not continued under different rules. I reset before setting the flag so the mode's flag is the last word. Setting the mode it already has returns early and touches nothing, so calling the setter repeatedly does no harm.

Adding an interpreter also needs a small change. In single mode, nothing turns a new interpreter on until it becomes the highest, and that stays as it is. In all mode, nothing else would ever turn a newcomer on except the per-event call, so addInterpretor turns sending on right away when the mode is INTERPRET_ALL. removeInterpretor needs nothing new.

Here is an example with two interpreters, one at priority 2 and one at priority 1, and a move 300 ms after the down. In single mode the current code computes a difference of 300 ms. Since that is at least 250, it locks the priority 2 interpreter, and only that interpreter evaluates the move, now and for the rest of the gesture. That stays true after the change. In all mode, the branch fires before any timing is looked at. The priority 2 interpreter evaluates the move first and the priority 1 interpreter second, both with sending on, and no lock is recorded. A move at 120 ms gives the same all-mode result, while single mode gives what it gives today: every interpreter evaluates, and only the highest sends.

The class comment at the top describes only the exclusive policy. I rewrite it to describe both modes and name INTERPRET_SINGLE as the default, and I give each constant a short doc comment. lockIntoInterpreter and the window logic keep their comments, since they remain true for the single mode.

A test should pin down several things. A fresh view behaves exactly as before. In all mode, every interpreter receives ACTION_DOWN, moves both before and after 250 ms, and ACTION_UP, and losingTouch is never called. Switching back to single turns off every interpreter's sending until the next event turns the highest back on. An unknown mode value throws. An interpreter added while in all mode sends from its first event.

@@ -1,8 +1,10 @@
 /*
  * Routes touch events to a set of interpreters ranked by priority. Each down resets all of them.
- * For the first 250 ms of a gesture, every interpreter sees each event and the current highest is
- * allowed to send; if the highest has changed, the one it displaced is told it is losing touch.
- * After 250 ms the highest is locked in and alone receives the rest of the gesture. Events
+ * Two modes are supported. In INTERPRET_SINGLE, the default, for the first 250 ms of a gesture,
+ * every interpreter sees each event and the current highest is allowed to send; if the highest has
+ * changed, the one it displaced is told it is losing touch. After 250 ms the highest is locked in
+ * and alone receives the rest of the gesture. In INTERPRET_ALL, every interpreter sees every event
+ * and all of them may send, highest priority first, with no handover and no locking. Events
  * forwarded from a layout are first offset into this view's coordinates.
  */
 package com.evvalor.widget.touch;
@@ -19,7 +21,13 @@
 
 public class TouchView extends View implements TouchEventForwardingRelativeLayout.OnTouchForwardedListener
 {
+    /**
+     * Only the highest priority interpreter sends; it is locked in 250 ms after the down.
+     */
     public static final int INTERPRET_SINGLE = 0;
+    /**
+     * Every interpreter evaluates every event and sends to its listeners.
+     */
     public static final int INTERPRET_ALL = 1;
     
     /**
@@ -40,6 +48,10 @@
      */
     private long mActionDownTime;
     private boolean mPassedEvent = false;
+    /**
+     * INTERPRET_SINGLE or INTERPRET_ALL; chooses how handleTouchEvent routes events.
+     */
+    private int mInterpretMode = INTERPRET_SINGLE;
 
     public TouchView( Context context )
     {
@@ -55,6 +67,11 @@
     public void addInterpretor( TouchInterpreter interpretor )
     {
         mInterpreters.add( interpretor );
+        if( mInterpretMode == INTERPRET_ALL )
+        {
+            // In this mode nothing hands sending over, so a newcomer starts sending at once.
+            interpretor.setSendToListeners( true );
+        }
     }
     
     public void removeInterpretor( TouchInterpreter interpretor )
@@ -71,6 +88,37 @@
         }
     }
     
+    /**
+     * Selects INTERPRET_SINGLE or INTERPRET_ALL. Any gesture in progress is abandoned: every
+     * interpreter is reset and none stays locked in, so the new mode applies cleanly.
+     */
+    public void setInterpretMode( int mode )
+    {
+        if( mode != INTERPRET_SINGLE && mode != INTERPRET_ALL )
+        {
+            throw new IllegalArgumentException( "Unknown interpret mode: " + mode );
+        }
+        if( mode == mInterpretMode )
+        {
+            return;
+        }
+        mInterpretMode = mode;
+        mLockedInterpreter = null;
+        mPreviousInterpreter = null;
+        for ( TouchInterpreter interpreter : mInterpreters )
+        {
+            interpreter.reset();
+            // All interpreters send in INTERPRET_ALL; in INTERPRET_SINGLE the next event turns
+            // sending back on for the highest alone.
+            interpreter.setSendToListeners( mode == INTERPRET_ALL );
+        }
+    }
+    
+    public int getInterpretMode()
+    {
+        return mInterpretMode;
+    }
+    
     @Override
     public boolean onTouchEvent( MotionEvent event )
     {
@@ -94,6 +142,13 @@
             {
                 interpreter.reset();
             }            
+        }
+        
+        if( mInterpretMode == INTERPRET_ALL )
+        {
+            // No window, handover or lock in this mode; the down above still resets everyone.
+            dispatchToAll( event );
+            return true;
         }
         
         if( mLockedInterpreter != null )
@@ -145,6 +200,20 @@
     }
     
     /**
+     * Sends the event to every interpreter, highest priority first, and lets each of them send.
+     * The order is refreshed first, since priorities may have changed on the previous event.
+     */
+    private void dispatchToAll( MotionEvent event )
+    {
+        updateInterpreterOrder();
+        for ( TouchInterpreter interpreter : mInterpreters.descendingSet() )
+        {
+            interpreter.setSendToListeners( true );
+            interpreter.evaluateTouchEvent( event );
+        }
+    }
+    
+    /**
      * Resets every other interpreter; their send flags are left as they were.
      */
     private void lockIntoInterpreter( TouchInterpreter interpreter )
